RetryCallback's completion handler repeats the same listener bookkeeping in every branch and mixes JSON parsing, the resend decision and listener notification in one deeply nested block. That tangle hides a real fault: a 200 body that maps without a `status` block fails on `info.status.code`. The parse-failure path then swallows it, so a readable response is logged as a parse error and reaches the result listener as null.

Wanted: restructure the handling into clear steps, with each branch keeping today's notification order. Such a body should be delivered as the mapped result and never sent again.

The handler does four jobs inline. For a 200 response it parses the body with `JsonParser`, casts the element to a `JsonObject` and maps it with Gson onto `request.getResultClass()`. It then decides whether to send the request again. Finally it notifies the finish, result and success listeners. The two listener-notification snippets, `getOnRequestFinishListener().onComplete()` and `getListener().onResult(...)`, are written out five times across the branches, each wrapped in its own null check.

The nesting makes one fault easy to miss. The resend condition reads `info.status.code` directly. A few lines further down, the success check tests `info.status != null` first, so the code itself admits that a mapped result can lack a status. When it does, the condition throws a NullPointerException inside the inner try. The `e2` handler then logs "parse Retry Callback of ... cause an exception" and calls the result listener with null, followed by the finish listener. A body that parsed and mapped cleanly is reported to callers exactly as if it were unreadable.

I want each step to stand on its own and be readable. One private method parses the body and returns the mapped `NiuxinResultInfo`. Another answers whether the result asks for a resend. A third hands a mapped result to the listeners. Three small methods do the notification itself. With these in place, the 200 branch shrinks to parse, maybe resend and return, otherwise deliver. The three failure sites (`e2`, `e1`, and the non-200 branch) collapse to a single call.

The main constraint is ordering, because callers may depend on it. The success path calls finish before the result listener, and the existing comment says so explicitly. The `e`, `e2`, `e1` and non-200 paths are not uniform. The exception branch calls finish first and then the result listener with null. The other three call the result listener with null first and finish second. So one "notify failure" helper cannot cover all four. I give the three result-then-finish sites a shared `notifyFailure`. The exception branch calls `notifyFinish()` and `notifyResult(result, null)` directly in its existing order, and its comment about the finish listener being called inside each branch stays true. `deliver` keeps finish, result, then success, and carries the comment about the order in RetryEncryptCallback along with it.

For the missing status, I considered leaving the condition as it is and adding the null test inline. That fixes the crash but keeps the tangle the rest of this work is meant to remove. Putting the test in `shouldResend` puts the whole resend rule in one place: status present, code 61441 or 100, and the stored login state reading true. A result without a status never triggers a resend. That matches intent, since the resend exists only for the server's invalid-token codes, and a result with no code cannot be one of them.

`shouldResend` still reads `LOGIN_STATE` through `SettingManager` before looking at the status. That keeps the setting lookup happening for every parsed body, as it does today. If that lookup ever throws, the exception still lands in `e2` in the same cases as now, rather than only for some codes. The comment on `Boolean.parseBoolean` and the null-setting case moves with the read. The Chinese comment about skipping the reconnect when already logged out stays directly above the call site.

Parsing, the resend call and `deliver` all stay inside the inner try. A body that is not a JSON object still throws on the cast, for example an empty body parsing to a JSON null. A failure inside `NetManager.sendWithRetry` is still caught. Both fall through to `e2` as they do now. The same applies to a listener that throws inside `deliver`: today that is caught by `e2`, which notifies again with null. I am not changing that behaviour here, because it would be a separate decision about listener exceptions.

The outer `e1` handler keeps guarding `result.getResult()` and the debug logging. The non-200 branch keeps its null-safe log of the URI and the `-1` status code for a null `result`. Only their listener calls become `notifyFailure(result)`, in the same result-then-finish order.

Take a body `{"status":{"code":100}}` with the login state stored as "true". Today the condition holds, `sendWithRetry(request, false)` runs, and nothing is notified. Afterwards `shouldResend` returns true and the same call and early return happen. With the login state stored as "false", both versions deliver: finish, then the result listener with the mapped info, and no success listener because the code is not 0.

Now take a body `{"data":{}}` with no status. Today it ends in the `e2` path, with a logged exception, `onResult(result, null)` and then `onComplete()`. Afterwards there is no resend and no error log. The finish listener runs, then `onResult(result, info)` with the mapped object, and the success listener is skipped because the status is null. A caller notices two things: it now receives the mapped result instead of null, and finish now arrives before the result, as on every other successful delivery. I state both in the class comment so the contract is written down.

The class header comment needs a sentence for the status-less case. The rest of it stays accurate: the resend conditions are unchanged, "finish and result listeners are both called, with the mapped result or null" still holds, and a code of 0 still triggers the success listener. The imports for `Gson`, `JsonObject` and `JsonParser` remain in use by the parsing helper, so nothing is added there. The public surface does not change: the constructor, the `request` field and `onCompleted` keep their signatures, so `new RetryCallback(req)` in NetManager's upload paths behaves as before for every body that has a status.

A test should cover these cases. A status-less 200 body delivers the mapped info with finish first and no success call. Codes 61441 and 100 with login "true" resend and notify nobody. The same codes with login "false" or an unset login deliver normally. Code 0 reaches the success listener with `getSuccessData()`. A non-object body, a non-200 code and a null `result` each produce `onResult(result, null)` followed by `onComplete()`. An exception in the callback produces finish first, then the result listener with null.

@@ -5,7 +5,8 @@
  * and the stored login state reads true, the request goes back to NetManager.sendWithRetry with
  * false, and this callback returns without notifying anyone. Otherwise the finish and result
  * listeners are both called, with the mapped result or null, and a status code of 0 also calls the
- * success listener.
+ * success listener. A body that maps without a status is never sent again; it is delivered like any
+ * other mapped result, finish first, and without the success listener.
  */
 package com.taltanix.base.net.callback;
 
@@ -47,12 +48,8 @@
             Log.e(TAG, request.getPath() + "onCompleted throws out an exception ", e);
             // Unlike ResponseCallback, the finish listener is called inside each branch, so it
             // stays uncalled when the request is sent again.
-            if (request.getOnRequestFinishListener() != null) {
-                request.getOnRequestFinishListener().onComplete();
-            }
-            if (request.getListener() != null) {
-                request.getListener().onResult(result, null);
-            }
+            notifyFinish();
+            notifyResult(result, null);
         } else {
             int statusCode = -1;
             if (null != result) {
@@ -66,67 +63,94 @@
                     Log.i(TAG, " result of " + result.getRequest().getUri() + " = " + strResult);
 
                     try {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObj = (JsonObject) jsonParser.parse(strResult);
-                        Gson gson = new Gson();
-                        NiuxinResultInfo info = gson.fromJson(jsonObj, request.getResultClass());
-                        // Boolean.parseBoolean gives true only for the text "true", ignoring case.
-                        // A missing setting (null) or any other stored value therefore counts as
-                        // logged out and disables the resend.
-                        boolean isLogin = Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.LOGIN_STATE));
+                        NiuxinResultInfo info = parseResult(strResult);
                         // 如果本地已经是退出登陆状态，不用再执行重连接口
-                        if ((info.status.code == 61441 || info.status.code == 100) && isLogin) {
+                        if (shouldResend(info)) {
                             LOGGER.info("return invalid Token,start to reconet");
                             // The early return skips the finish, result and success listeners for
                             // this response.
                             NetManager.getInstance().sendWithRetry(request, false);
                             return;
                         }
-                        // Finish is signalled before the result listener here, the reverse of the
-                        // order in RetryEncryptCallback.
-                        if (request.getOnRequestFinishListener() != null) {
-                            request.getOnRequestFinishListener().onComplete();
-                        }
-                        if (request.getListener() != null) {
-                            request.getListener().onResult(result, info);
-                        }
-                        if (info.status != null && info.status.code == 0) {
-                            if (request.getOnSuccessListener() != null) {
-                                request.getOnSuccessListener().onSuccess(request.getSuccessData());
-                            }
-                        }
+                        deliver(result, info);
                     } catch (Exception e2) {
                         LOGGER.error("parse Retry Callback of  " + result.getRequest().getUri() + "cause an exception : ", e2);
                         Log.e(TAG, "parse Retry Callback of " + result.getRequest().getUri() + " cause an exception :", e2);
-                        if (request.getListener() != null) {
-                            request.getListener().onResult(result, null);
-                        }
-                        if (request.getOnRequestFinishListener() != null) {
-                            request.getOnRequestFinishListener().onComplete();
-                        }
+                        notifyFailure(result);
                     }
                 } catch (Exception e1) {
                     LOGGER.error("result of " + result.getRequest().getUri() + " throw exception :", e1);
                     Log.i(TAG, "result of " + result.getRequest().getUri() + " throw exception :", e1);
-                    if (request.getListener() != null) {
-                        request.getListener().onResult(result, null);
-                    }
-                    if (request.getOnRequestFinishListener() != null) {
-                        request.getOnRequestFinishListener().onComplete();
-                    }
+                    notifyFailure(result);
                 }
             } else {
                 // Guards against a null result, which arrives here with statusCode still at -1.
                 LOGGER.info("RetryCallback result of {}  return httpCode {}", result == null ? null : result.getRequest().getUri(), statusCode);
                 Log.i(TAG, "RetryCallback result of " + (result == null ? null : result.getRequest().getUri()) + " return httpCode : " + statusCode);
-                if (request.getListener() != null) {
-                    request.getListener().onResult(result, null);
-                }
-                if (request.getOnRequestFinishListener() != null) {
-                    request.getOnRequestFinishListener().onComplete();
-                }
+                notifyFailure(result);
             }
         }
     }
 
+    /**
+     * Parses a 200 body as a JSON object and maps it onto the request's result class. A body that
+     * is not a JSON object throws, and the caller reports it as a failure.
+     */
+    private NiuxinResultInfo parseResult(String strResult) {
+        JsonParser jsonParser = new JsonParser();
+        JsonObject jsonObj = (JsonObject) jsonParser.parse(strResult);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObj, request.getResultClass());
+    }
+
+    /**
+     * True when the status code is 61441 or 100 and the stored login state reads true. A result
+     * without a status is never sent again.
+     */
+    private boolean shouldResend(NiuxinResultInfo info) {
+        // Boolean.parseBoolean gives true only for the text "true", ignoring case.
+        // A missing setting (null) or any other stored value therefore counts as
+        // logged out and disables the resend.
+        boolean isLogin = Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.LOGIN_STATE));
+        if (info.status == null) {
+            return false;
+        }
+        return (info.status.code == 61441 || info.status.code == 100) && isLogin;
+    }
+
+    /**
+     * Hands a mapped result to the listeners; a status code of 0 also calls the success listener.
+     */
+    private void deliver(Response<String> result, NiuxinResultInfo info) {
+        // Finish is signalled before the result listener here, the reverse of the
+        // order in RetryEncryptCallback.
+        notifyFinish();
+        notifyResult(result, info);
+        if (info.status != null && info.status.code == 0) {
+            if (request.getOnSuccessListener() != null) {
+                request.getOnSuccessListener().onSuccess(request.getSuccessData());
+            }
+        }
+    }
+
+    /**
+     * Reports a response without a usable result: the result listener gets null, then finish.
+     */
+    private void notifyFailure(Response<String> result) {
+        notifyResult(result, null);
+        notifyFinish();
+    }
+
+    private void notifyResult(Response<String> result, NiuxinResultInfo info) {
+        if (request.getListener() != null) {
+            request.getListener().onResult(result, info);
+        }
+    }
+
+    private void notifyFinish() {
+        if (request.getOnRequestFinishListener() != null) {
+            request.getOnRequestFinishListener().onComplete();
+        }
+    }
+
 }
